The setup wizard tests let a wrong address slip through. The one test that enters a fixed address types a gateway and a DNS server but never checks that the unit received them, and both fields get the same value. Only one kind of unit on one secured network is tried with a fixed address. Paths that end without joining a network never check that the unit kept its old network settings. A unit with a bad gateway is hard to reach again, so please cover fixed addresses on the other join paths, check every typed value, and verify that nothing is written early.

The test that joins Neighbour opens the IP settings, turns automatic addressing off and fills in four fields: address, gateway, netmask and first DNS server. After the reboot it compares ssid, key, auto_ip, ipaddr, netmask and adp_mode with what was entered. The gateway and dns1 values are typed but never read back from the unit. If the wizard dropped either of them on the way, the test would still pass.

There is a second hole behind that one. The gateway and dns1 fields both receive 192.168.1.1, so even with the two missing comparisons in place, a wizard that put the gateway into dns1 and the DNS server into gateway would look correct. The values have to differ before the comparison means anything.

As a concrete case, suppose the wizard sends the address and netmask but leaves the unit's previous gateway alone. Under the present lines ipaddr reads 192.168.1.40 and netmask reads 255.255.255.0, both match, and the test goes on. With the new expectations the gateway comparison wants 192.168.1.1 and the failure carries the key name gateway. For the swapped case I type 192.168.1.2 as the DNS server, so a swap gives 192.168.1.2 under gateway and fails, where equal values would hide it.

The other join I touch is the Realtek one, which takes HomeNet and checks that auto_ip is 1. A fixed address is therefore checked for the STMicro unit but not for this one. The two kinds of unit get different list screens, WifiSettingFragment2 and WifiSettingFragment, and they probably also differ in how the settings are sent, so I do not want to assume that one proves the other. A Realtek unit with a fixed address deserves its own test.

The open network is the other combination worth having. With no password to type, the address is the only thing the user enters there, and the password box is gone from the screen. I want to see that the final button is enabled without a password and that the address still arrives along with the ssid.

The third new case is a change of mind: the user types a complete fixed address and then switches back to automatic before leaving the IP settings. The unit must end with auto_ip at 1. I check only the flag, the network and the key there, because nothing on this path says what a unit should do with leftover address fields once it is automatic, and a guess would pin down something nobody decided.

Then there is the opposite question of what must not be written. Leaving the IP settings only returns to the password screen, and the user can still give up from there. So the right moment to compare the unit with its earlier state is directly after that return. If the wizard sent the address too early, the later checks would not notice, since the final values are the same either way.

The same comparison suits the paths that never join anything. The guide walk ends on the home list with all four units answering, the adapter error test ends in an alert, the Realtek reload test ends at home because the unit is already running, and the retried connect ends at the firmware check. All of them check where the wizard ends up, and none checks that the unit's network settings survived.

I already have the baseline for this: the saved map holds what each unit had before the test changed anything, and KEYS lists the settings in it. I cannot compare all of KEYS, though. The tests themselves change adp_mode and lpw to set up their situation, so those two would fail for the wrong reason. I split the network settings out into their own list and build KEYS from it, which leaves the KEYS string exactly as it is and keeps the two lists from drifting apart.

For typing the address I prefer one shared helper over copying the field sequence into each new test. It keeps both existing checks on the done button: disabled while the DNS server is missing, enabled once it is there. It stops on the IP settings screen instead of leaving it, because the change-of-mind case needs to flip the switch back at that point. Leaving the screen is a second small step, and that is where the unit is compared with its saved settings.

One detail needs care. A unit that has been running on a network may bring a stored DNS server into the field, and then the done button would rightly be enabled early. The helper blanks dns1 before it asks whether the button is disabled. The rule under test stays the same, no DNS server means no done, and it no longer leans on what the particular unit happens to hold.

The check after a join gets a helper as well, since five tests now need it. It waits for the reboot count to move past the value read earlier, requires adp_mode to be run, and then compares pairs of key and expected value. Passing the key as the assertion message matters here, because two bare addresses in a failure would not say which field is wrong. The alternative, comparing the unit's complete settings, would force me to state values for security, auto_dns and dns2 that no test enters.

In the new tests the reboot count is read just before the network is chosen. Reading it later, after the last button, could miss a quick reboot and leave the wait running to its limit. The two existing joins keep reading it at their start, and everything they compare today stays compared, with gateway and dns1 joining the list for the Neighbour case.

What these tests should pin down, then, is that each typed address field lands under its own key for both kinds of unit and for secured and open networks, that automatic wins when it is the last choice, and that a unit keeps its network until the user confirms. The part I still have to confirm by running them is that the Realtek password screen opens the same IP settings as the STMicro one. Both paths use WifiPasswordFragment, so it probably does.

@@ -50,10 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Setup2JobsTest {
     /**
+     * The part of KEYS that describes the unit's network. Only a confirmed join may change these;
+     * adp_mode and lpw are left out because tests set them to bring a unit into a situation.
+     */
+    static final String NETWORK_KEYS = "ssid security key auto_ip auto_dns ipaddr netmask gateway dns1 dns2";
+    /**
      * Space-separated unit settings that start saves for every unit and restoreUnits writes back;
      * a setting a test changes that is not listed here carries over into later tests.
      */
-    static final String KEYS = "adp_mode ssid security key auto_ip auto_dns ipaddr netmask gateway dns1 dns2 lpw";
+    static final String KEYS = "adp_mode " + NETWORK_KEYS + " lpw";
     /**
      * Unit index to key to value, as read by start before the test changes anything; it stays
      * empty if a test fails before start runs.
@@ -159,6 +164,8 @@
         tap(R.id.done_button);
         answer(R.string.finish_wirelesslan_connect_title, DialogInterface.BUTTON_POSITIVE);
         app.waitFor("the home list", 10000, () -> app.activity.getFragmentManager().getBackStackEntryCount() == 0);
+        // The guide only explains: no unit was chosen, so none may have been changed.
+        expectNetworkKept(0, 1, 2, 3);
     }
 
     @Test
@@ -203,21 +210,10 @@
         tapText("Neighbour");
         expect(WifiPasswordFragment.class, -1);
         assertEquals(View.VISIBLE, view(R.id.edit_wifi_password_box).getVisibility());
-        // ip_layer opens the IP settings before the password is entered; done there returns to
-        // WifiPasswordFragment.
-        tap(R.id.ip_layer);
-        expect(IpSettingsFragment.class, -1);
-        ((CompoundButton) view(R.id.auto_ip_switch)).setChecked(false);
-        ((EditText) view(R.id.ip_address)).setText("192.168.1.40");
-        ((EditText) view(R.id.et_gateway)).setText("192.168.1.1");
-        ((EditText) view(R.id.netmask)).setText("255.255.255.0");
-        // With automatic IP off, done stays disabled while only address, gateway and netmask are
-        // filled; dns1 is the field that enables it.
-        assertFalse(done().isEnabled());
-        ((EditText) view(R.id.dns1)).setText("192.168.1.1");
-        assertTrue(done().isEnabled());
-        done().performClick();
-        expect(WifiPasswordFragment.class, -1);
+        // The address is entered before the password. Gateway and DNS server differ, so that a
+        // mix-up of the two shows on the unit.
+        typeFixedAddress("192.168.1.40", "192.168.1.1", "192.168.1.2");
+        leaveIpSettings(3);
         // a secured network needs its password
         assertFalse(done().isEnabled());
         ((EditText) view(R.id.edit_wifi_password)).setText("neighbour pass");
@@ -225,17 +221,65 @@
         done().performClick();
 
         expect(ConfirmFragment.class, 10);
-        app.waitFor("the unit rebooted into the network", 20000, () -> !unit.get("reboots").equals(reboots));
-        assertEquals("Neighbour", unit.get("ssid"));
-        assertEquals("neighbour pass", unit.get("key"));
-        assertEquals("0", unit.get("auto_ip"));
-        assertEquals("192.168.1.40", unit.get("ipaddr"));
-        assertEquals("255.255.255.0", unit.get("netmask"));
-        assertEquals("run", unit.get("adp_mode"));
+        expectJoined(unit, reboots,
+                "ssid", "Neighbour",
+                "key", "neighbour pass",
+                "auto_ip", "0",
+                "ipaddr", "192.168.1.40",
+                "netmask", "255.255.255.0",
+                "gateway", "192.168.1.1",
+                "dns1", "192.168.1.2");
         // onKeyDown returns false for Back while ConfirmFragment shows.
         assertFalse(app.activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         tap(R.id.magnet);
         app.waitFor("the home list", 60000, () -> app.activity.getFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
+    public void unitInApModeJoinsAnOpenNetworkWithAFixedAddress() throws Exception {
+        start(3);
+        AdapterStub.Unit unit = StandIns.adapter.unit(3);
+        operationSetupUntilTheSearch();
+        expect(WifiSettingFragment2.class, -1);
+        app.waitFor("the scanned networks", 20000, () -> app.screenTexts().contains("Guest WiFi"));
+        String reboots = unit.get("reboots");
+        tapText("Guest WiFi");
+        expect(WifiPasswordFragment.class, -1);
+        assertEquals(View.GONE, view(R.id.edit_wifi_password_box).getVisibility());
+        typeFixedAddress("192.168.1.41", "192.168.1.254", "192.168.1.2");
+        leaveIpSettings(3);
+        // an open network has no password to wait for
+        assertTrue(done().isEnabled());
+        done().performClick();
+        expect(ConfirmFragment.class, 10);
+        expectJoined(unit, reboots,
+                "ssid", "Guest WiFi",
+                "auto_ip", "0",
+                "ipaddr", "192.168.1.41",
+                "netmask", "255.255.255.0",
+                "gateway", "192.168.1.254",
+                "dns1", "192.168.1.2");
+    }
+
+    @Test
+    public void aFixedAddressSwitchedBackToAutomaticJoinsWithAnAutomaticOne() throws Exception {
+        start(3);
+        AdapterStub.Unit unit = StandIns.adapter.unit(3);
+        operationSetupUntilTheSearch();
+        expect(WifiSettingFragment2.class, -1);
+        app.waitFor("the scanned networks", 20000, () -> app.screenTexts().contains("HomeNet"));
+        String reboots = unit.get("reboots");
+        tapText("HomeNet");
+        expect(WifiPasswordFragment.class, -1);
+        typeFixedAddress("192.168.1.42", "192.168.1.1", "192.168.1.2");
+        // the last choice counts, whatever the address fields still hold
+        ((CompoundButton) view(R.id.auto_ip_switch)).setChecked(true);
+        assertTrue(done().isEnabled());
+        leaveIpSettings(3);
+        ((EditText) view(R.id.edit_wifi_password)).setText("new home key");
+        done().performClick();
+        expect(ConfirmFragment.class, 10);
+        expectJoined(unit, reboots, "ssid", "HomeNet", "key", "new home key", "auto_ip", "1");
     }
 
     @Test
@@ -275,11 +319,7 @@
         ((EditText) view(R.id.edit_wifi_password)).setText("new home key");
         done().performClick();
         expect(ConfirmFragment.class, 10);
-        app.waitFor("the unit rebooted into the network", 20000, () -> !unit.get("reboots").equals(reboots));
-        assertEquals("HomeNet", unit.get("ssid"));
-        assertEquals("new home key", unit.get("key"));
-        assertEquals("1", unit.get("auto_ip"));
-        assertEquals("run", unit.get("adp_mode"));
+        expectJoined(unit, reboots, "ssid", "HomeNet", "key", "new home key", "auto_ip", "1");
 
         // reset goes back to step 6, and button_next then leads to the unit search at step 8.
         tap(R.id.reset);
@@ -289,6 +329,34 @@
         tap(R.id.first_button);
         // Checks the home fragment itself rather than an empty back stack.
         app.waitFor("the home list", 40000, () -> screen() == MainActivity.getHomeFragment());
+    }
+
+    @Test
+    public void realtekUnitJoinsItsNetworkWithAFixedAddress() throws Exception {
+        start(1);
+        AdapterStub.Unit unit = StandIns.adapter.unit(1);
+        unit.set("adp_mode", "ap");
+        operationSetupUntilTheSearch();
+        expect(WifiSettingFragment.class, -1);
+        app.waitFor("the scanned networks", 20000, () -> app.screenTexts().contains("Neighbour"));
+        String reboots = unit.get("reboots");
+        // the unit's own network, HomeNet, comes preselected
+        tap(R.id.wifi_ssid);
+        expect(WifiPasswordFragment.class, -1);
+        typeFixedAddress("192.168.1.43", "192.168.1.1", "192.168.1.2");
+        leaveIpSettings(1);
+        ((EditText) view(R.id.edit_wifi_password)).setText("new home key");
+        assertTrue(done().isEnabled());
+        done().performClick();
+        expect(ConfirmFragment.class, 10);
+        expectJoined(unit, reboots,
+                "ssid", "HomeNet",
+                "key", "new home key",
+                "auto_ip", "0",
+                "ipaddr", "192.168.1.43",
+                "netmask", "255.255.255.0",
+                "gateway", "192.168.1.1",
+                "dns1", "192.168.1.2");
     }
 
     @Test
@@ -341,6 +409,8 @@
         // By the time the setup_2_no_device alert shows, the list has retried its load three
         // times.
         assertEquals(3, list.retryCount);
+        // Neither error may cost the unit the network it had.
+        expectNetworkKept(0);
     }
 
     @Test
@@ -362,6 +432,8 @@
         app.waitFor("the home list", 40000, () -> app.activity.getFragmentManager().getBackStackEntryCount() == 0);
         // Identity comparison with the activity's single home fragment.
         assertTrue(screen() == MainActivity.getHomeFragment());
+        // No network was chosen on the way, so the unit still has its own.
+        expectNetworkKept(1);
     }
 
     @Test
@@ -414,6 +486,8 @@
         // With the unit silent, the retried connect ends at the firmware check, step 9.
         tap(R.id.btnSubmit);
         expect(FirmwareCheckFragment.class, 9);
+        // Scanning and connecting again are not a join: the unit's network stays as it was.
+        expectNetworkKept(3);
     }
 
     /** Operation setup from the drawer to the unit search (setup step 8). */
@@ -430,6 +504,54 @@
         tap(R.id.setup_next);
     }
 
+    /**
+     * Opens the IP settings from the password screen and fills in a fixed address. It stays on the
+     * IP settings with done enabled, so a test can still change something before leaveIpSettings.
+     */
+    void typeFixedAddress(String address, String gateway, String dns) {
+        tap(R.id.ip_layer);
+        expect(IpSettingsFragment.class, -1);
+        ((CompoundButton) view(R.id.auto_ip_switch)).setChecked(false);
+        ((EditText) view(R.id.ip_address)).setText(address);
+        ((EditText) view(R.id.et_gateway)).setText(gateway);
+        ((EditText) view(R.id.netmask)).setText("255.255.255.0");
+        // With automatic IP off, done stays disabled while only address, gateway and netmask are
+        // filled; dns1 is the field that enables it. It is blanked first in case the unit brought
+        // a DNS server of its own.
+        ((EditText) view(R.id.dns1)).setText("");
+        assertFalse(done().isEnabled());
+        ((EditText) view(R.id.dns1)).setText(dns);
+        assertTrue(done().isEnabled());
+    }
+
+    /** Returns to the password screen; the unit must not have been sent anything yet. */
+    void leaveIpSettings(int unit) {
+        done().performClick();
+        expect(WifiPasswordFragment.class, -1);
+        expectNetworkKept(unit);
+    }
+
+    /**
+     * Waits until the unit has rebooted since reboots was read, then checks that it runs on the
+     * network with the given settings, passed as key, value, key, value.
+     */
+    void expectJoined(AdapterStub.Unit unit, String reboots, String... settings) {
+        app.waitFor("the unit rebooted into the network", 20000, () -> !unit.get("reboots").equals(reboots));
+        assertEquals("run", unit.get("adp_mode"));
+        for (int i = 0; i < settings.length; i += 2) {
+            assertEquals(settings[i], settings[i + 1], unit.get(settings[i]));
+        }
+    }
+
+    /** Checks that the units' network settings are still the ones start saved. */
+    void expectNetworkKept(int... units) {
+        for (int i : units) {
+            for (String key : NETWORK_KEYS.split(" ")) {
+                assertEquals("unit " + i + " " + key, saved.get(i).get(key), StandIns.adapter.unit(i).get(key));
+            }
+        }
+    }
+
     Fragment screen() {
         // Every wizard screen is the fragment held in the latest_unit_list container.
         return app.activity.getFragmentManager().findFragmentById(R.id.latest_unit_list);
